The click-stream address can be overridden with a stored LD_CS_HOST and LD_CS_PORT, but a stored value that cannot form an address, such as a host typed with its port or a port of 70000, throws out of every event report into the page that sent it. Reporting is documented as never affecting pages. An unusable stored host or port should be treated like a missing one, with the environment's value used instead and the rejected value logged. Events that the server answers with an error status should also be logged as failed, since today they vanish silently.

The class comment makes a clear promise: reporting is asynchronous, a failure is only logged, and pages are not affected. The address selection breaks that promise. getReportUrl reads LD_CS_HOST and LD_CS_PORT from the stored settings and hands them to HttpUrl.Builder with very little checking. The only host test is whether the text is empty, and the only port test is whether the number is 0 or less. Anything else goes straight into the builder.

HttpUrl.Builder is strict about both. Its host method throws IllegalArgumentException for text that is not a valid host name or IP address, and its port method throws the same exception for a number outside 1 to 65535. Neither exception is caught in getReportUrl. Because the url is resolved while the Request is still being constructed in report, the exception surfaces on the thread that called into this class, before any asynchronous part could absorb it.

That thread matters. Fragments and activities all over the app call tick with an event code and often an empty string, and several news lists call articleStay for an item. None of them has a reason to expect an exception from a click report, so a bad stored value most likely takes the page down. As the settings are read again for each event, the same failure returns with every one until the stored value is corrected.

Take a stored host of "localhost:8080" with no stored port. Today the host is not empty, so it is kept; the port comes back as -1 and is replaced by the environment's port. Then host("localhost:8080") throws, because a colon is not allowed in a host name and the text is not an IPv6 address. With the new logic the host is tested first, found unusable, written to the log, and replaced by what getLdCsHost returns. The port is still the environment's, so the event goes to the default address.

The second example is a stored host of "localhost" with a stored port of 70000. Today 70000 passes the port <= 0 check because it is well above zero, and port(70000) throws. Under the new lines getReportPort sees that 70000 is greater than 65535, logs it and returns the environment's port, while "localhost" stays in force as the host. If the stored port is 9000 instead, both the present and the new lines yield localhost on port 9000, which is the case the override exists for.

The simplest alternative is a catch around the whole request in report, dropping the event on any exception. That would protect the page, but every event would be lost for as long as the bad setting stays there. The existing code already says what should happen when an override is absent: use the environment's value. An override that can never form an address is no more useful than an absent one, so giving it the same treatment is the smaller conceptual step, and the events still arrive.

I also consider being clever with the host text, splitting "localhost:8080" into its two halves or stripping a scheme from the front. I decide against it. The two settings are separate, and a port found inside the host would then compete with whatever is stored in LD_CS_PORT, which needs a rule nobody has asked for. Falling back and naming the rejected text in the log tells whoever set it what to correct.

For deciding whether a host is usable, I do not want a pattern of my own. Host names, IPv4, bracketed IPv6 and international names each have their rules, and a hand-written check would sooner or later disagree with the library. So isUsableHost offers the text to a fresh HttpUrl.Builder and turns its IllegalArgumentException into false. It catches only that type, so an unrelated fault is not disguised as a bad setting. The port is a plain range, so a comparison with a named maximum is enough there.

Host and port keep falling back independently. Today an empty host with a stored port of 9000 gives the environment's host on port 9000, and a stored host without a port gives that host on the environment's port. I keep both. The consequence is that a rejected host alongside a good stored port leads to the environment's host on the stored port, a combination that may have no listener. Discarding the pair together would be defensible, but then an unusable host would behave differently from a missing one, and that is harder to explain than a single rule.

A missing value and a bad value differ in one respect, the log. An empty host, or a port of 0 or below, is the ordinary state for most installations, so it stays silent as it is now. Text that was stored and rejected is a mistake someone should hear about, so it is logged with the setting's name and value. It is logged for each event, because the address is chosen afresh each time; remembering which value was already mentioned would add state for little gain.

There is a quieter side to the same problem. A stored host can be perfectly well formed and still be the wrong machine. If that machine answers with 404, OkHttp treats the exchange as complete and calls onResponse, not onFailure. The present onResponse only closes the response, so the event is lost with no trace, which contradicts the statement that failures are logged. Checking isSuccessful first and logging the status code closes that gap. A 200 stays silent and a 404 writes a line with the event code and HTTP 404.

The response still has to be closed on both paths, so the check sits ahead of the existing close and does not return early. I do not read the error body; the status is enough to show that the address or the server is at fault, and reading would bring an IOException to handle inside the callback. Nor do I retry. A click event is cheap, and a repeat against a wrong address would simply fail again.

Nothing changes for callers with valid settings. The signatures of tick and articleStay are left alone, the body put together in report is not altered, and the scheme and path of the address are as before. The setting names stay character for character the same; they merely become constants because each is now needed both for reading and for the log text. The comments that describe the fallback as applying only to unset values need to mention unusable ones too, otherwise they would be wrong.

Tests should pin the boundaries. A stored port of 65535 is used, while 65536, 0 and -1 all give the environment's port. A host of "localhost" is used; "localhost:8080", a host containing a space and one starting with a scheme all give the environment's host, and tick returns normally for each of them. A good host with a bad port, and the reverse, should show that only the bad half is replaced. For the response side, a local mock server answering 404 should lead to a logged failure and a released connection, and one answering 200 to no failure line.

@@ -2,8 +2,9 @@
  * Builds click-stream events and posts them without waiting for a reply. tick and articleStay
  * shape the data; report wraps it with the user id, device id and time and queues the POST on one
  * shared OkHttpClient. getReportUrl picks the address on every call, so a stored override takes
- * effect at once. The topic helpers only build JSON text that a caller later passes to tick, which
- * toData turns back into an object.
+ * effect at once; a stored host or port that cannot form an address is logged and passed over for
+ * the environment's value. The topic helpers only build JSON text that a caller later passes to
+ * tick, which toData turns back into an object.
  */
 package com.alvavio.cw.home.tick.net;
 
@@ -30,8 +31,8 @@
 
 /**
  * 点击流上报：每个事件以 JSON POST 到点击流地址 http://host:port/fpm/reportClick
- * {"code", "userId", "deviceId", "time", "data"}。host/port 取设置 LD_CS_HOST/LD_CS_PORT，未设置时用 GrpcBase 的 CS 地址。
- * 上报是异步的，失败只记日志，不影响页面。
+ * {"code", "userId", "deviceId", "time", "data"}。host/port 取设置 LD_CS_HOST/LD_CS_PORT，未设置或不可用时用 GrpcBase 的 CS 地址。
+ * 上报是异步的，失败（含服务器返回非 2xx 状态）只记日志，不影响页面。
  */
 public class LDTickUtils extends GrpcBase {
 
@@ -41,6 +42,17 @@
      * The path of the click-stream address in BuildConfig.
      */
     private static final String REPORT_PATH = HttpUrl.get(BuildConfig.GRPC_LDCS_URL).encodedPath();
+
+    /**
+     * The settings that override the environment's click-stream host and port.
+     */
+    private static final String KEY_HOST = "LD_CS_HOST";
+    private static final String KEY_PORT = "LD_CS_PORT";
+
+    /**
+     * The highest port HttpUrl accepts; it throws for anything above.
+     */
+    private static final int MAX_PORT = 65535;
 
     private static volatile LDTickUtils instance;
 
@@ -82,6 +94,8 @@
         // rather than the text, keeps it nested in the body instead of escaped as a string.
         body.put("data", data);
 
+        // The address is built on the caller's thread, so getReportUrl must not throw because of a
+        // bad stored host or port; that would reach the page that sent the event.
         Request request = new Request.Builder()
                 .url(getInstance().getReportUrl())
                 .post(RequestBody.create(body.toJSONString(), MEDIA_JSON))
@@ -96,6 +110,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // onFailure is not called when the server answers with an error status, for example
+                // a 404 from a wrong stored host, so that case is logged here.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("tick " + code + " failed: HTTP " + response.code());
+                }
                 // The body is not read, but the response must still be closed or its connection is
                 // not released.
                 response.close();
@@ -159,20 +178,60 @@
     }
 
     /**
-     * The stored LD_CS_HOST/LD_CS_PORT when set, else the environment's click-stream host and port.
+     * The stored LD_CS_HOST/LD_CS_PORT when usable, else the environment's click-stream host and
+     * port. The two fall back separately, so a bad host leaves a good stored port in force.
      */
     private HttpUrl getReportUrl() {
-        String host = SPUtils.getInstance().getString("LD_CS_HOST");
+        return new HttpUrl.Builder()
+                .scheme("http")
+                .host(getReportHost())
+                .port(getReportPort())
+                .encodedPath(REPORT_PATH)
+                .build();
+    }
+
+    /**
+     * The stored host, or the environment's when none is stored or the stored one is unusable.
+     */
+    private String getReportHost() {
+        String host = SPUtils.getInstance().getString(KEY_HOST);
+        if (TextUtils.isEmpty(host)) {
+            return getLdCsHost();
+        }
+        if (!isUsableHost(host)) {
+            LogUtils.e(KEY_HOST + " is not usable, using the default host: " + host);
+            return getLdCsHost();
+        }
+        return host;
+    }
+
+    /**
+     * The stored port, or the environment's when none is stored or the stored one is out of range.
+     */
+    private int getReportPort() {
         // getInt falls back to -1 when no port is stored.
-        int port = SPUtils.getInstance().getInt("LD_CS_PORT", -1);
-        if (TextUtils.isEmpty(host)) {
-            host = getLdCsHost();
-        }
+        int port = SPUtils.getInstance().getInt(KEY_PORT, -1);
         // Any port up to 0, whether stored or missing, falls back to the environment's value,
         // which getLdCsUrl supplies. For example, a stored 0 uses the default.
         if (port <= 0) {
-            port = getLdCsUrl();
-        }
-        return new HttpUrl.Builder().scheme("http").host(host).port(port).encodedPath(REPORT_PATH).build();
+            return getLdCsUrl();
+        }
+        if (port > MAX_PORT) {
+            LogUtils.e(KEY_PORT + " is not usable, using the default port: " + port);
+            return getLdCsUrl();
+        }
+        return port;
+    }
+
+    /**
+     * Whether HttpUrl takes the text as a host. A scheme, a port or a space in it makes it unusable.
+     */
+    private static boolean isUsableHost(String host) {
+        try {
+            new HttpUrl.Builder().host(host);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
